The admin product screen test is fragile in two ways. Cleanup of product t901 runs only after each test, so if a run stops before that step, the leftover row breaks every later run. The main test also assumes the new product appears as the last table row, which holds only if the table lists products in insertion order. The tests should find the test product by its code wherever it sits, start from a clean state, and check the table as closely as they check the database, including after a rejected add.

The class drives the admin product screen against the real product table. The header comment says product t901 is deleted after each test "so the tests can be run again". That promise holds only when the `@AfterEach` method `clean` actually runs. If a run is stopped partway, for example killed from the IDE or stopped by a crash in the window code, t901 stays in the database. The next run then starts with it already present.

With t901 present, `addsSelectsUpdatesAndDeletesProducts` goes wrong from the first step. `before` is read from `dao.readProduct().size()`, so it already counts the stale row. The add of "t901" then either fails or creates a second row with the same code, depending on how the DAO treats duplicates, which I would still have to check. In either case the assertions on `readProductbyproductId("t901")` and `before + 1` no longer describe the situation the test meant to set up.

`nonNumericPriceAddsNothing` is worse. It asserts `assertNull(dao.readProductbyproductId("t901"))`, which simply fails against a leftover row even though the screen behaved correctly. So the cleanup has to happen before each test as well as after. Deleting by `productId` is already harmless when no row matches, as the comment in `clean` notes. Running the same deletion first costs nothing.

The second weakness is positional. After adding, the test clicks row `before` and later reads `table.getValueAt(before, 2)`, on the reasoning that the new product is the last row. That holds only if the table shows products in the order the DAO returns them and the DAO returns them in insertion order. Nothing in the test establishes either.

Say three products exist with codes a001, b002 and z900, and the list comes back ordered by code. Then t901 lands at index 2, not index 3. The click at index 3 hits the wrong row, z900, and the `id` field assertion fails for a reason unrelated to the screen. The same holds after the update: reading index `before` assumes the row did not move.

I could sort expectations by guessing the DAO's order, but that would tie the test to a second unstated assumption. Instead I locate the row whose cells contain "t901". I do not rely on which column holds the code. Only column 2 is documented in the test, as the product name. So a small `rowOf(JTable, String)` helper scans every cell and returns the first matching row index, or -1 if none matches.

Each cell is read through `Ui.edt(() -> table.getValueAt(row, col))`, the same way the test already reads column 2. The value is stored in an `Object` and compared through `String.valueOf`, so it does not matter whether the cell holds a String or something else. The loop indices are copied into locals so the lambda captures effectively final values.

I must not call `rowOf` from inside another `Ui.edt` lambda. Nesting event-thread calls could block or throw if `Ui.edt` waits on the event thread. So the row is computed first, and then the cell is read with that index.

The main test then finds the row after the add and asserts it is non-negative, which needs `assertTrue` imported. It clicks that row and checks the form fields as before. After the update it finds the row again, checks the name in column 2 at that index, and now also checks that the row count is still `before + 1`. That guards against an update that inserts instead of replacing.

After the delete it keeps the existing DAO and row-count checks. It adds `assertEquals(-1, rowOf(table, "t901"))`, so the table itself is confirmed not to show the product any more. The comment about the "last row, at index before" becomes false and is replaced with one explaining why the row is searched for.

`nonNumericPriceAddsNothing` currently checks only the database and the `productId` field. I record the table's row count when the screen opens. After clicking 新增 with price "abc", I assert that the count is unchanged and that no row shows t901. I also assert that `productName` and `productSalePrice` still hold "壞價" and "abc", since the comment already claims the form keeps what was typed.

For the setup, I move the deletion into a helper `deleteTestProduct`. A new `@BeforeEach` method calls it, and `clean` calls it after `Ui.closeAll()`. That way the two sides cannot drift apart. JUnit gives no guaranteed order between the two `@BeforeEach` methods, but they are independent, so the order does not matter. `logInAdmin` stays as it is, and no existing assertion is dropped or loosened. Finally, the header comment is corrected to say t901 is removed before and after each test, so it keeps describing what the class does.

@@ -1,13 +1,15 @@
 /*
  * Drives the admin product screen against the product table. Before each test the admin member is
- * written to member.txt, and the stored product then carries admin as its username. After each
- * test the windows close and product t901 is deleted, so the tests can be run again. The main test
- * takes one product through add, table selection, update and delete, comparing the table and the
- * database at each step.
+ * written to member.txt, and the stored product then carries admin as its username. Product t901
+ * is deleted before each test, in case an interrupted run left it behind, and again after each test
+ * once the windows close, so the tests can be run again. The main test takes one product through
+ * add, table selection, update and delete, comparing the table and the database at each step. The
+ * product's row is looked up by its code, since the table's order is not fixed by the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 
@@ -33,9 +35,19 @@
         Tool.saveFile(new Memberdaoimpl().readbyUsername("admin"), "member.txt");
     }
 
+    @BeforeEach
+    void removeLeftoverProduct() {
+        // A run stopped before clean() can leave t901 behind; start every test without it.
+        deleteTestProduct();
+    }
+
     @AfterEach
     void clean() {
         Ui.closeAll();
+        deleteTestProduct();
+    }
+
+    void deleteTestProduct() {
         // Only productId is needed for delete; when no t901 exists, no row changes.
         Product p = new Product();
         p.setProductId("t901");
@@ -46,6 +58,22 @@
         Ui.type(Ui.get(f, "productId"), productId);
         Ui.type(Ui.get(f, "productName"), name);
         Ui.type(Ui.get(f, "productSalePrice"), price);
+    }
+
+    // Index of the first row with a cell equal to productId, or -1 when no row shows it. Cells are
+    // read on the event thread; this must not be called from inside another Ui.edt call.
+    int rowOf(JTable table, String productId) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                int row = r;
+                int col = c;
+                Object value = Ui.edt(() -> table.getValueAt(row, col));
+                if (productId.equals(String.valueOf(value))) {
+                    return r;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -77,9 +105,11 @@
         // After a successful add the form fields are cleared.
         assertEquals("", Ui.text(f, "productId"));
 
-        // The new product is the last row, at index before, since the table held before rows until
-        // then.
-        Ui.clickCell(table, before);
+        // The new product is found by its code rather than assumed to be the last row, since the
+        // table shows products in whatever order the product list is read.
+        int row = rowOf(table, "t901");
+        assertTrue(row >= 0);
+        Ui.clickCell(table, row);
         assertEquals(String.valueOf(added.getId()), Ui.text(f, "id"));
         assertEquals("t901", Ui.text(f, "productId"));
         assertEquals("測試磚", Ui.text(f, "productName"));
@@ -90,24 +120,36 @@
         Product changed = dao.readProductbyproductId("t901");
         assertEquals("新磚", changed.getProductName());
         assertEquals(65, changed.getProductsaleprice());
+        // The update replaces the row rather than adding one; it is looked up again in case it moved.
+        assertEquals(before + 1, table.getRowCount());
+        int updated = rowOf(table, "t901");
+        assertTrue(updated >= 0);
         // Column 2 of the table holds the product name, read on the event thread.
-        assertEquals("新磚", Ui.edt(() -> table.getValueAt(before, 2)));
+        assertEquals("新磚", Ui.edt(() -> table.getValueAt(updated, 2)));
 
         // Only the code is typed before deleting, so the delete depends on productId alone.
         Ui.type(Ui.get(f, "productId"), "t901");
         Ui.click(f, "刪除");
         assertNull(dao.readProductbyproductId("t901"));
         assertEquals(before, table.getRowCount());
+        assertEquals(-1, rowOf(table, "t901"));
     }
 
     @Test
     void nonNumericPriceAddsNothing() {
         ProductList f = Ui.open(ProductList::new);
+        JTable table = Ui.get(f, "table");
+        int before = table.getRowCount();
         enter(f, "t901", "壞價", "abc");
         Ui.click(f, "新增");
-        // "abc" is not a whole number, so nothing is stored and the form keeps what was typed.
+        // "abc" is not a whole number, so nothing is stored, the table gains no row and the form
+        // keeps what was typed.
         assertNull(dao.readProductbyproductId("t901"));
+        assertEquals(before, table.getRowCount());
+        assertEquals(-1, rowOf(table, "t901"));
         assertEquals("t901", Ui.text(f, "productId"));
+        assertEquals("壞價", Ui.text(f, "productName"));
+        assertEquals("abc", Ui.text(f, "productSalePrice"));
     }
 
     @Test
